The packet helpers only work on text that holds exactly one packet, starting at the first character. A TCP read promises no such thing: hex text can arrive with two packets joined, with stray bytes in front, or with the last packet cut short. Callers should be able to hand over whatever arrived, get every complete packet in order, and get back the unfinished rest to put in front of the next read. The data-length and packet-length helpers should also work for a packet that begins further inside the text. Existing single-packet calls must give the same results.

The geometry here is anchored to the start of the string. `getDFLength` takes its start straight from `getDFLengthStartIndex()`, so it always reads the four characters at offset 28 of whatever it is given, and `getPackageLength` builds on that number. `isTrailerEnd` is anchored the other way, comparing the last characters of the whole text with `CDTConstant.PACKAGE_TRAILER`. Those two anchors agree only when the text is one packet and nothing else, and a stream socket does not guarantee that.

Take a text of 82 characters: a packet whose field is worth 3 bytes, 44 characters long, followed by an empty packet of 38. Today `getPackageLength` answers 44, which is right for the first packet, but nothing here uses that number to cut the text, and `isTrailerEnd` inspects the end of the second packet. With four stray characters in front of a single 44-character packet it is worse: the length is read from what is really offset 24 of the packet, so the answer is simply wrong.

I want a method, `splitPackages`, that walks the received text, adds each complete packet to a list the caller supplies, and returns what is left over. Returning the rest instead of keeping it in a field matters because this class is one shared instance; a buffer stored inside it would mix the bytes of different connections. The caller holds its own remainder and prepends it to the next read.

The walk needs the packet length at an arbitrary position. I could call the present `getPackageLength` on a `substring` from each candidate, but that copies the tail of the text every time just to read four characters. Giving `getDFLength` and `getPackageLength` a form with a start position is cleaner, with the one-argument forms passing 0. Since adding 0 to the start index changes nothing, they return what they return now. `ClientConnect` calls `getDFLength(data)` with one argument, so that call keeps compiling and keeps its result.

The step between candidates has to be two characters, not one. Two hex characters make a byte, and a head marker that appears to start in the middle of a byte is only an accident of neighbouring digits. This means the text must begin on a byte boundary. The returned rest preserves that, because the position starts at 0 and moves either by two or by a packet length, which is 38 plus an even number. A read that ends halfway through a byte is therefore harmless once the next text is appended.

A head marker can also turn up inside noise. If the length read there fits in the text but the trailer does not match, I move on one byte instead of skipping the claimed length, since a real packet may begin inside it. If the length runs past the end, I cannot tell a false head from an unfinished packet, so I stop and keep the text from there. Looking further would risk pulling a lookalike out of the data of a genuine packet. The price is a possible delay, but a bounded one: a four-digit field tops out at 65535 bytes, so a candidate claims at most 131108 characters before its trailer is checked.

With the new lines the 82-character text yields the 44-character and the 38-character packet and an empty rest. Four stray characters without a head marker and then the 44-character packet yield that packet from position 4 and an empty rest. A 44-character packet followed by the first 20 characters of another yields one packet and a 20-character rest, because 20 is below the minimum and the loop ends before reading a length that is not there.

Tests should pin down those three cases, a packet cut at every possible position and completed by a second call, a wrong trailer followed by a good packet, and an empty text, which adds nothing and returns an empty string. The checksum is deliberately not verified while splitting; that probably belongs to `PackageReceiveAndCRC`, and the comment on the method should say so, so that nobody mistakes a split packet for a verified one.

@@ -3,10 +3,13 @@
  * and trailer markers, using one lazily created shared instance. getPackageLength reads the
  * four-character data-length field at offset 28, doubles its byte count and adds the 38-character
  * fixed part. For example, a field worth 3 bytes gives 38 + 6 = 44 characters.
+ * splitPackages uses the same geometry to cut received text into complete packets.
  */
 package com.wellador.myxutls.CDTdataAnalysis;
 
 import com.wellador.myxutls.tcp.util.CharsetUtil;
+
+import java.util.List;
 
 public class CDTHelpers {
     public static CDTHelpers self;
@@ -41,13 +44,27 @@
      * checks the 38-character minimum before calling this.
      */
     public int getDFLength(String thePackage) {
-        int theStart = getDFLengthStartIndex();
+        return getDFLength(thePackage, 0);
+    }
+
+    /**
+     * Reads the field of a packet that begins at packageStart inside a longer text.
+     */
+    public int getDFLength(String thePackage, int packageStart) {
+        int theStart = packageStart + getDFLengthStartIndex();
         return CharsetUtil.HexToInt(thePackage.substring(theStart, theStart + CDTConstant.Length.DATA_LENGTH_LENGTH)) * 2;//最后要得到字符串的长度
     }
 
 
     public int getPackageLength(String receiveMy) {
-        int dfLength = getDFLength(receiveMy);//最后要得到字符串的长度
+        return getPackageLength(receiveMy, 0);
+    }
+
+    /**
+     * Full length of the packet that begins at packageStart inside a longer text.
+     */
+    public int getPackageLength(String receiveMy, int packageStart) {
+        int dfLength = getDFLength(receiveMy, packageStart);//最后要得到字符串的长度
         int dfStart = getPackageMinLength();
         return dfStart + dfLength;
     }
@@ -68,5 +85,32 @@
         return receiveMy.substring(receiveMy.length() - CDTConstant.Length.PACKAGE_ENDING_LENGTH, receiveMy.length()).equals(CDTConstant.PACKAGE_TRAILER);
     }
 
+    /**
+     * Adds every complete packet in the received hex text to packages, in order, and returns the
+     * unfinished rest, which the caller puts in front of the next received text. The text must
+     * begin on a byte boundary. Bytes in front of a packet are skipped. The CRC is not checked.
+     */
+    public String splitPackages(String receiveMy, List<String> packages) {
+        int theStart = 0;
+        while (theStart + getPackageMinLength() <= receiveMy.length()) {
+            if (!receiveMy.startsWith(CDTConstant.PACKAGE_HEAD, theStart)) {
+                theStart += 2;//one byte is two hex characters
+                continue;
+            }
+            int theEnd = theStart + getPackageLength(receiveMy, theStart);
+            if (theEnd > receiveMy.length()) {
+                break;
+            }
+            String thePackage = receiveMy.substring(theStart, theEnd);
+            if (isTrailerEnd(thePackage)) {
+                packages.add(thePackage);
+                theStart = theEnd;
+            } else {
+                theStart += 2;//false head, a real packet may begin inside it
+            }
+        }
+        return receiveMy.substring(theStart);
+    }
+
 
 }
